When a patch download fails, PreloadResDownloader tells the callback about the failure and then starts a full download that reports its own result. One request can therefore end in a failure followed by a success, and a caller that treats the first answer as final shows an error or gives up too early.

Let callers ask, when constructing the downloader, for one final result only. If the full download fails too, its message should still say why the patch failed, and the patch's exception should stay reachable when both attempts have one. Callers that do not ask must see exactly what they see today.

The class downloads either a patch or a full package, and the callback it receives at construction is the only way the caller learns the outcome. For a full download that is one answer per attempt. For a patch it is not. Each of the three patch failure paths calls callback.onDownloadFail, and then a full download is started, which calls the same callback again.

The three paths are easy to find. In the patch handler, a missing old package is reported as 60013 and followed by fallbackToFullDownload. A failed merge, or a merged file that does not pass its checks, is reported with the trace bean's code and message and followed by the same call. In onDownloadFail, a transport failure goes straight to the callback, and the comments beneath say that a patch then falls back while a full download has its record removed.

So onDownloadFail means two different things to the caller: the request is over, or the request is still running in another form. Nothing in the arguments separates them. A careful caller can read downloadParam.isPatch, because the failure is delivered before the fallback sets it to false, but that relies on the timing of a change to a shared object. It is a poor contract for anyone who only wants to know whether the resource arrived.

I don't want to change this for everyone. The manager class constructs the downloader with three arguments and an anonymous DownloadCallback, and it may well use the early patch failure for statistics or state. So the three-argument constructor keeps its signature and passes false to a new four-argument one, whose last parameter, singleResult, turns on the new behaviour. The choice belongs at construction, next to the callback it governs, since changing it halfway through a download would make no sense.

One alternative is to add a method to DownloadCallback, such as a notice that a fallback is starting. That interface lives elsewhere and has other implementers, at least this class and the manager's anonymous one, so it would spread the change for little gain. Another is a flag on DownloadParam, but that object describes the package, and its patch fields are overwritten on fallback. A delivery preference does not belong there.

Simply dropping the patch failure is also tempting, and wrong. If the full download then fails, the patch failure is half of the explanation, and the caller would have no trace of it. So I hold it in two fields, a TraceBean for code and message and the exception that came with it, and fold it into the final failure. TraceBean already pairs a code with a message throughout this class, so no new type is needed.

Two small helpers carry the rule. reportPatchFailure either holds the failure or passes it to the callback, depending on singleResult. reportFailure delivers a final failure: with nothing held it forwards its arguments untouched, otherwise it appends the held code and message to the text. Since only singleResult mode ever fills the fields, the default mode always takes the plain branch, and its codes, texts and exceptions remain as they are.

I keep the reporting step separate from the call to fallbackToFullDownload rather than merging them into one method. In the default mode the callback still runs first and the fallback second, and in onDownloadFail the later choice between fallback and record removal is still made after the callback has returned. A caller that touches the shared downloadParam inside its callback therefore gets the same sequence as now.

Take a patch request whose old package is gone, with a full download that then works. Under the present lines the callback gets onDownloadFail with 60013 and "old res package is not exists!", and later onDownloadSuccess with the full package. With singleResult true it gets only the onDownloadSuccess. If the caller wants to know that the patch was not used, downloadParam.isPatch is false by then, because the fallback has switched it off.

Now take the same missing package with an empty full URL. Today the callback gets 60013 and then 60000 with "download url is null". In the new mode it gets one call, code 60000 with "download url is null (after patch failure 60013: old res package is not exists!)". The code stays that of the last attempt, so code that branches on it keeps working, and only the text grows. This is why both early exits in startDownload have to go through reportFailure: they can be the end of a fallback.

An empty patch URL on the first attempt is different. startDownload reports 60000 and returns without any fallback, so it is already a single final answer. It goes through the same helper, finds nothing held and comes out with its text unchanged. I leave the lack of a fallback there alone, since trying the full package in that case would be a different decision about downloading, not about reporting.

The exceptions need a little care. When the full attempt fails with an exception and the patch had one too, I attach the patch's as a suppressed exception, which keeps the full one in front. addSuppressed throws if an exception is added to itself, so I compare the references first in case the downloader hands back the same instance. When the full attempt has no exception I pass null on; handing over the patch's would pair one attempt's code with the other's cause. The message still names the patch failure.

Held state must not outlive the request. I clear it before the final failure is delivered, and before a full download's success is delivered, so that a caller who restarts the same instance from inside its callback begins clean. I leave the fields as plain ones: the write happens before the restart, and downloadParam.isPatch already crosses the same boundary in the same way. Whether download() hands its work to another thread safely still has to be checked, but the new fields probably add no fresh risk.

Tests should use a recording callback and a downloader whose transport is replaced. With three arguments, a missing old package followed by a good full download must give a failure and then a success, in that order. With singleResult true the same run must give one success. With both attempts failing, it must give one failure carrying the full attempt's code, the patch code in the text and the suppressed exception where both exist. A last case should restart the instance after such a failure and check that no old patch text appears.

@@ -5,7 +5,8 @@
  * to the patch or full handler. Both handlers check the MD5, unzip into a per-app folder and load
  * manifest.json into the database and OfflineCacheManager before telling the caller's callback. A
  * failed patch changes the shared downloadParam to a full download and restarts, so the caller may
- * see a failure followed by the full-download result.
+ * see a failure followed by the full-download result. With singleResult set, the patch failure is
+ * held back and the caller hears only the final outcome.
  */
 package preload2;
 
@@ -48,12 +49,44 @@
      * directory, the resource files and the database records.
      */
     private final int appId;
-
+    /**
+     * True when the callback must hear only the final outcome: a patch failure that is followed by
+     * a full download is then held back instead of being reported on its own.
+     */
+    private final boolean singleResult;
+    /**
+     * Patch failure held back while the full download runs, or null when there is none. Only ever
+     * set when singleResult is true.
+     */
+    private TraceBean heldFailure;
+    /**
+     * Exception that came with heldFailure; null when the patch failed without one.
+     */
+    private Exception heldException;
+
+    /**
+     * Reports every failure as it happens: a failed patch is reported at once, and the result of
+     * the full download that replaces it is reported afterwards.
+     */
     public PreloadResDownloader(@NonNull String productCode, @NonNull DownloadParam downloadParam, @NonNull DownloadCallback callback) {
+        this(productCode, downloadParam, callback, false);
+    }
+
+    /**
+     * @param productCode   业务代码
+     * @param downloadParam 下载参数
+     * @param callback      receives the result
+     * @param singleResult  true to report only the final outcome of a request. When a patch fails
+     *                      and the full download fails too, the message of that one failure also
+     *                      names the patch failure. False reports the patch failure separately.
+     */
+    public PreloadResDownloader(@NonNull String productCode, @NonNull DownloadParam downloadParam,
+                                @NonNull DownloadCallback callback, boolean singleResult) {
         this.productCode = productCode;
         this.downloadParam = downloadParam;
         this.callback = callback;
         this.appId = downloadParam.appId;
+        this.singleResult = singleResult;
     }
 
     /**
@@ -90,6 +123,51 @@
     }
 
     /**
+     * Handles a patch failure that is about to be followed by a full download: held back when
+     * singleResult is set, otherwise passed to the callback at once. The caller of this method
+     * still has to start the fallback.
+     */
+    private void reportPatchFailure(int code, String msg, Exception e) {
+        if (singleResult) {
+            Logs.warnf(TAG, "patch failure held back, code=%s, msg=%s", code, msg);
+            heldFailure = TraceBean.create(code, msg);
+            heldException = e;
+        } else {
+            callback.onDownloadFail(code, msg, e);
+        }
+    }
+
+    /**
+     * Reports a failure that ends the request. Without a held patch failure the arguments reach
+     * the callback unchanged; with one, its code and message are appended to the text, while the
+     * code stays that of the last attempt.
+     */
+    private void reportFailure(int code, String msg, Exception e) {
+        if (heldFailure == null) {
+            callback.onDownloadFail(code, msg, e);
+            return;
+        }
+
+        String fullMsg = String.format("%s (after patch failure %s: %s)",
+                msg, heldFailure.code, heldFailure.msg);
+        // addSuppressed throws when an exception is added to itself, hence the identity check.
+        if (e != null && heldException != null && e != heldException) {
+            e.addSuppressed(heldException);
+        }
+        // Cleared before the callback runs, so a restart from inside it begins without old state.
+        clearHeldFailure();
+        callback.onDownloadFail(code, fullMsg, e);
+    }
+
+    /**
+     * Forgets the held patch failure once the request has its final outcome.
+     */
+    private void clearHeldFailure() {
+        heldFailure = null;
+        heldException = null;
+    }
+
+    /**
      * 获取下载文件的保存路径
      *
      * @param url 下载URL
@@ -143,9 +221,11 @@
             FileUtils2.deleteFile(target);
             FileUtils2.deleteFile(resourceFile);
             Logs.verbosef(TAG, "onFullDownloadFinished full update failed! %s", traceBean.msg);
-            callback.onDownloadFail(traceBean.code, traceBean.msg, null);
+            reportFailure(traceBean.code, traceBean.msg, null);
         } else {
             Logs.warn(TAG, "onFullDownloadFinished full res download success!");
+            // The full package made up for any failed patch, so a held failure is dropped.
+            clearHeldFailure();
             callback.onDownloadSuccess(target);
         }
     }
@@ -159,13 +239,13 @@
         // 资源合并、校验、解压缩及数据库更新
         File oldFile = PreloadUtils.getResFile(productCode, appId, downloadParam.oldVersion);
         // The patch applies to the package of downloadParam.oldVersion; without that file no merge
-        // is possible, so the failure is reported and a full download starts.
+        // is possible, so the failure is reported or held back and a full download starts.
         if (!oldFile.exists()) {
             // 旧资源包不存在，fallback到全量包下载
             Logs.verbose(TAG, "onPatchDownloadFinished old res package is not exists! " + oldFile.getAbsolutePath());
-            callback.onDownloadFail(60013, "old res package is not exists!", null);
-            // The failure is reported before fallbackToFullDownload sets isPatch to false, so a
-            // callback reading downloadParam.isPatch still sees true here.
+            reportPatchFailure(60013, "old res package is not exists!", null);
+            // Unless it is held back, the failure is reported before fallbackToFullDownload sets
+            // isPatch to false, so a callback reading downloadParam.isPatch still sees true here.
             fallbackToFullDownload();
         } else {
             File newFile = PreloadUtils.getResFile(productCode, appId, downloadParam.version);
@@ -190,7 +270,7 @@
                 // 失败后，删除合并出来的全量包
                 FileUtils2.deleteFile(newFile);
                 Logs.verbosef(TAG, "onPatchDownloadFinished patch update failed! %s", traceBean.msg);
-                callback.onDownloadFail(traceBean.code, traceBean.msg, null);
+                reportPatchFailure(traceBean.code, traceBean.msg, null);
                 fallbackToFullDownload();
             }
         }
@@ -305,9 +385,14 @@
     public void onDownloadFail(int code, String msg, Exception e) {
         Logs.errorf(TAG, "onDownloadFail isPatch=%s, errorCode=%s, errorMsg=%s, e=%s",
                 downloadParam.isPatch, code, msg, e);
-        // The caller is told before the fallback changes isPatch, so this failure is still
-        // labelled as a patch failure; a failed full download ends with its record removed.
-        callback.onDownloadFail(code, msg, e);
+        // Unless singleResult holds it back, a patch failure reaches the caller before the fallback
+        // changes isPatch, so it is still labelled as a patch failure; a failed full download is
+        // always reported and ends with its record removed.
+        if (downloadParam.isPatch) {
+            reportPatchFailure(code, msg, e);
+        } else {
+            reportFailure(code, msg, e);
+        }
 
         // 如果是差分包下载，则fallback到全包下载
         // 否则，删除下载记录
@@ -327,13 +412,13 @@
         // An empty URL ends the attempt with error 60000 and no fallback, even when a patch was
         // requested.
         if (TextUtils.isEmpty(downloadUrl)) {
-            callback.onDownloadFail(60000, "download url is null", null);
+            reportFailure(60000, "download url is null", null);
             return;
         }
 
         String savePath = getSavePath(downloadUrl);
         if (TextUtils.isEmpty(savePath)) {
-            callback.onDownloadFail(60000, "get save path is null", null);
+            reportFailure(60000, "get save path is null", null);
         } else {
             // Passing this as the listener routes completion into onDownloadSuccess and
             // onDownloadFail above, which post-process before calling the callback.
